When the product list for a tag is recreated, for example after a rotation or after the system restarts the process, it forgets the sort the user picked and the "only goods with coupons" filter. The first request after recreation always asks for the recommend order and all goods. The coupon checkbox may still show as ticked when it returns, so the screen can claim a filter the list does not apply. The chosen sort tab and coupon filter should survive recreation. The first reload should then request exactly what the tabs and the switch show.

Today `onCreate` builds the views, reads the intent, binds listeners, calls `updateTabs` and then `showLoading(false)`. That sends the first request through `loadPage`. At that moment `sortType` is always its field default of 0, and nothing reads `savedInstanceState`. `loadPage(source, delay)` reads `couponSwitch.isChecked()` to pick coupon value 1 or 2, so the first request uses whatever the switch holds during `onCreate`.

A CheckBox with an id probably has its checked state restored by the framework in `onRestoreInstanceState`. That runs after `onCreate` has already fired the request. So after a rotation with the filter on, the request goes out with coupon 2 (all goods) and sort 0. A moment later the switch flips back to checked. The screen then shows a ticked filter over an unfiltered list in recommend order, and the price or sales tab the user chose is gone.

The query state lives in `sortType` and the switch, so those two values are what need saving. `page` and `goodsList` do not need saving. The screen reloads from page 1 through `showLoading` anyway, and `loadPage` clears the list for the first-load source. Keeping the list itself would mean persisting goods objects, which is far more than this screen needs.

I want the values saved in `onSaveInstanceState` under two private keys and read back in `onCreate`. The read has to happen after `initViews`, because it needs `couponSwitch`, and before `updateTabs` and `showLoading`. Then the highlighted tab and the first request both see the restored values.

I put the restore in its own method called right after `readIntent`. It returns early when the bundle is null, so a fresh start keeps sort 0 and the switch as the layout defines it. That is exactly today's behaviour.

Setting the switch with `setChecked` does not run its `OnClickListener`. So restoring it does not trigger the extra `scrollToTop` and `reload` that a tap would. The listeners are also bound only after the restore.

I considered relying on the framework's own restore of the checkbox and only saving `sortType`. That would leave the ordering problem in place: the request goes out before the view state comes back. Setting the switch explicitly fixes that.

The later framework restore should write the same checked value, so the two agree. I still want a test to confirm that the checkbox ends up checked after a recreation.

The restored sort needs one guard. `updateTabs` has cases only for 0, 1, 9 and 10, and its default branch changes nothing. An unexpected stored integer would therefore leave every tab unhighlighted while the request carried that raw value. A small check accepts only the four values the tabs can produce and falls back to 0 otherwise. A missing key also reads as 0 through the `getInt` default.

The save writes the coupon flag only when `couponSwitch` is non-null. That keeps the same defensive style `loadPage` already uses for that field. When the key is absent, the read defaults to false.

Here is an example. The user taps price twice, which gives `sortType` 9, turns the coupon switch on, then rotates.

- Under the present code, the new instance requests sort 0 and coupon 2, and "recommend" is highlighted.
- Under the new code, the bundle holds 9 and true. The request goes out with sort 9 and coupon 1, and `updateTabs` highlights price with the lower arrow.

A second example: the user picks sales (1) with the filter off.

- Today the recreated screen requests 0 and 2.
- With the change it requests 1 and 2, and the sales tab is selected.

The comment in `onCreate` describes the order of calls and says the first request uses "the default sort 0". That is no longer always true, so I rewrite it to mention the restore step. The existing call sites that use `start(context, tagId, title)` are untouched, because nothing about the intent extras changes.

For tests, a Robolectric activity built with the intent from the classify screen can be recreated after clicking the sales tab and the coupon switch. The test should then assert three things after recreation: the sales text is selected, the recommend text is not, and the coupon checkbox is checked. A second case should start from a fresh bundle and confirm that recommend stays selected, so the default path is pinned down too.

@@ -51,6 +51,9 @@
     private static final int SPAN_COUNT_WIDE = 5;
 
     private static final String CATEGORY_CODE = "c";
+    /** Keys under which the chosen sort and coupon filter survive a recreation of the activity. */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_COUPON_ONLY = "state_coupon_only";
     /**
      * Source codes passed through loadPage to the presenter and back into the callbacks: 0 is the
      * first full-screen load, 1 a pull-to-refresh and 2 a load-more. FIRST_PAGE_INDEX doubles as
@@ -115,11 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.second_activity_goods_list);
         StatusBarUtil.addStatusBarPadding(findViewById(R.id.ll_title));
-        // Order matters: views are looked up first, readIntent needs titleText and sets tagId, and
-        // showLoading then sends the first request with that tagId and the default sort 0, without
-        // delay.
+        // Order matters: views are looked up first, readIntent needs titleText and sets tagId,
+        // restoreQuery brings back the sort and coupon filter of a recreated screen (sort 0 and
+        // all goods on a fresh start), updateTabs shows that sort and showLoading then sends the
+        // first request with them, without delay.
         initViews();
         readIntent();
+        restoreQuery(savedInstanceState);
         bindListeners();
         updateTabs();
         showLoading(false);
@@ -135,6 +140,17 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query the user chose, so a rotation or a process restart reloads the same
+        // sort and filter instead of falling back to recommend and all goods.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        if (couponSwitch != null) {
+            outState.putBoolean(STATE_COUPON_ONLY, couponSwitch.isChecked());
+        }
     }
 
     private void initViews() {
@@ -256,6 +272,21 @@
         titleText.setText(dataTitle);
     }
 
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        // A fresh start keeps the defaults: sort 0 and the coupon switch as the layout sets it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        // An unknown value would leave no tab highlighted, so it falls back to recommend.
+        sortType = isKnownSort(savedSort) ? savedSort : 0;
+        if (couponSwitch != null) {
+            // The switch's own view state comes back only after onCreate, too late for the first
+            // request, so it is set here before showLoading reads it.
+            couponSwitch.setChecked(savedInstanceState.getBoolean(STATE_COUPON_ONLY, false));
+        }
+    }
+
     private void updateTabs() {
         // Sort values without a case leave the tab highlights as they were.
         switch (sortType) {
@@ -407,6 +438,11 @@
 
     private boolean isSortSelected(int sort) {
         return sortType == sort;
+    }
+
+    private boolean isKnownSort(int sort) {
+        // The values the tabs can set: 0 recommend, 1 sales, 10 price up and 9 price down.
+        return sort == 0 || sort == 1 || sort == 9 || sort == 10;
     }
 
     @Override
